A channel always opens on its first tab, even when the link being opened points at a later tab of that channel. The loaded tabs already mark which one belongs to the link, and that tab even reuses the channel's own loader, but the pager ignores the mark and the first tab is the one that auto-refreshes. Screens that launch a channel also have no way to ask for a particular tab. The channel should open on, and refresh, the tab the caller asked for, otherwise the tab the link marks as selected, and only then the first tab.

Today showChannels turns each non-null HomeTab in the loaded collection into a ChannelDetailFragment. The fragment created first gets refreshing set to true, guarded by the check that fragments is still empty, and the Chinese comment above it says the first fragment should refresh automatically. A tab whose getSelected() is true gets channelResolver as its loader, the endpoint that just produced the collection. Every other tab gets a fresh ChannelEndpoint built from its own getLink() and the current trackingInfo. After the loop the pager is given an offscreen limit, viewPager.setCurrentItem(0) is called and the adapter is notified. The page shown is therefore always position 0.

That is the gap. The selected flag is exactly how the loaded data says which tab the opened link refers to, and that tab gets the shared resolver, as the second Chinese comment says. But nothing moves the pager there. If the link belongs to the second tab, the user lands on the first one and has to find the right tab by hand. The refreshing flag, which probably makes a fragment load its content as soon as it appears, goes to whichever tab happens to come first rather than to the one on screen. The intent also carries only channel_link and channel_name, so a screen that knows which tab it wants has nothing to pass.

The wanted behaviour has a clear order of preference. First comes a tab the caller names explicitly. Next comes the tab the loaded link marks as selected. Position 0 is the last fallback, which is today's behaviour. Whichever tab wins should be the one the pager opens on and also the one whose fragment gets refreshing, so the visible page fills itself just as the first page does now.

For the caller's side I add one optional intent extra next to channelLinkKey and channelNameKey. It is a public static key named channelTabKey with the value "channel_tab", and it holds the link of the tab to open. onCreate already reads "channel_link" and "channel_name" with string literals, so I read the new extra the same way into a requestedTabLink field. The existing checks stay as they are: a missing link still finishes the activity, and a missing tab extra simply leaves the field null. Callers that build the intent today keep working untouched because the extra is optional.

I match the requested tab by link, not by title or by position. getLink() is already called on HomeTab in this method, it is the value each non-selected tab's endpoint is built from, and a link stays stable while titles may be localised or edited. A position would break as soon as the server reorders tabs, or when a null entry is skipped, since null entries are dropped and fragment positions no longer line up with collection positions. The comparison uses TextUtils.equals and is done only when the requested link is non-empty, so an empty extra can never match a tab whose link happens to be empty.

Inside the loop I record two indices, both starting at -1. One is the fragment position of the first tab whose link equals the requested link. The other is the fragment position of the first tab with getSelected() true. Both are taken as fragments.size() just before fragments.add(fragment), so they are positions in the fragments list the adapter reads, not in the raw collection. If several tabs claim to be selected, or share the requested link, the first one wins, which keeps the choice stable.

The choice itself goes into a small method, pickInitialTab(requestedIndex, selectedIndex). It returns the requested index if that is non-negative, otherwise the selected index if that is non-negative, otherwise 0. Keeping this apart from the view code makes the order of preference one readable place and lets a plain unit test check it without a pager.

The refreshing flag moves out of the loop. After the loop the chosen fragment gets refreshing = true, and this happens only when fragments is not empty. That guard matters. A non-empty collection made only of null entries passes the size check and still leaves fragments empty, and calling fragments.get(0) on it would throw where today's code just carries on. In that case no fragment is flagged, exactly as now.

For the pager I call setCurrentItem(initialTab, false) after pagerAdapter.notifyDataSetChanged() instead of setCurrentItem(0) before it. ViewPager2 reads the adapter's item count when the current item is set. The adapter's getItemCount reads fragments directly, so the count is right either way, but moving the call after the notification keeps the selection from being set against an adapter that has not yet reported its new pages. Passing false skips a smooth scroll across several pages on first display, since the user should simply arrive on the tab. The TabLayoutMediator is attached before this point whenever the collection has more than one item, so the tab strip probably follows the pager's selection through its page callback.

Here is an example with a collection of three tabs, A with link a and selected false, B with link b and selected true, and C with link c and selected false, and no tab extra. Today the pager shows position 0, A is refreshing, and B holds channelResolver. Afterwards selectedIndex is 1 and requestedIndex is -1, so pickInitialTab gives 1. B is refreshing, the pager opens on B, and B still holds channelResolver while A and C get their own endpoints as before. With the extra set to "c", requestedIndex is 2, so the pager opens on C and C refreshes, while B keeps the shared resolver.

In another example the collection is one null entry followed by tab X, which is selected. Fragments holds only X at position 0, selectedIndex is 0, and the pager opens on position 0. This is the same as today, which shows why indices have to be fragment positions and not collection positions. When no tab is selected and no extra is given, pickInitialTab gives 0 and the first fragment refreshes as it does now.

The redirect path needs no extra work. When a load comes back empty and channelResolver.redirect() gives a non-empty tag, channelLink and trackingInfo are replaced and loadChannel runs again. requestedTabLink is not touched, so the caller's wish still applies to the redirected channel's tabs. If none of them matches, the selected flag and then position 0 take over. The null and empty-collection branches above the loop do not change.

Other parts stay as they are. The offscreen limit is still fragments.size(), the tab strip still depends on holders.size() > 1, and ChannelTabTitle still reads fragments by position for its titles, so the titles and pages stay aligned. Beyond the new optional extra, a caller will notice one thing: a channel whose selected tab is not first now opens on that tab, and that tab refreshes instead of the first. I update the class comment at the top to describe the optional tab and the choice of opening page, and I replace the first-fragment comment with one that says the page shown first refreshes.

A test should pin down pickInitialTab for all three cases: a requested index wins over a selected one, the selected index is used when nothing was requested, and 0 comes back when both are -1. Through showChannels with a small collection it should check that exactly one fragment has refreshing set and that it sits at the chosen position. It should check that a null entry before the selected tab shifts the index correctly, and that an all-null collection neither throws from the refreshing step nor flags any fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows a channel's content as swipeable tabs. onCreate reads the channel link and the optional
- * name from the launching intent, sets up the toolbar and the loading, error and empty views,
+ * Shows a channel's content as swipeable tabs. onCreate reads the channel link, the optional
+ * name and the optional link of the tab to open first from the launching intent, sets up the
+ * toolbar and the loading, error and empty views,
  * attaches a pager adapter with no pages yet and calls loadChannel. loadChannel runs a
  * CollectionLoadTask in the background, whose onResult callback passes the loaded collection to
  * showChannels. That method shows an error, follows a redirect and reloads, shows the empty view,
  * or builds one ChannelDetailFragment per tab into the shared fragments list that the pager
- * adapter reads.
+ * adapter reads. The pager opens on the requested tab if one matches, otherwise on the tab the
+ * loaded link marks as selected, otherwise on the first tab.
  */
 package com.evneza.freeplayer.activities;
 
@@ -47,6 +49,9 @@
         implements RetryAsyncTask.Callback, View.OnClickListener {
     public static String channelLinkKey = "channel_link";
     public static String channelNameKey = "channel_name";
+    // Optional link of the tab to open first. When it matches no loaded tab the channel opens on
+    // the tab marked as selected, or on the first tab.
+    public static String channelTabKey = "channel_tab";
     public Toolbar toolbar;
     public View loadingView;
     public View networkErrorView;
@@ -56,6 +61,7 @@
 
     public String channelLink;
     public String channelName;
+    public String requestedTabLink;
     public ChannelEndpoint channelResolver;
     public List<ChannelDetailFragment> fragments;
 
@@ -81,6 +87,7 @@
             return;
         }
         channelName = getIntent().getStringExtra("channel_name");
+        requestedTabLink = getIntent().getStringExtra("channel_tab");
 
         toolbar = findViewById(R.id.toobar);
         tabLayout = findViewById(R.id.secondary_tablayout);
@@ -178,26 +185,38 @@
         // The list is rebuilt on every successful load, and null entries are skipped, so it can
         // hold fewer fragments than the collection has items.
         fragments = new ArrayList<>();
+        // Positions in fragments, not in holders, of the first tab matching the requested link and
+        // of the first tab the loaded link marks as selected; -1 when there is none.
+        int requestedIndex = -1;
+        int selectedIndex = -1;
         while (beanIterator.hasNext()) {
             HomeTab tabContent = (HomeTab) beanIterator.next();
             if (tabContent == null) {
                 continue;
             }
             ChannelDetailFragment fragment = new ChannelDetailFragment();
-            // 第一个fragment要自动刷新
-            if (fragments.size() == 0) {
-                fragment.refreshing = true;
-            }
             // 相同的tab，那么就使用同一个StreamLoader
             if (tabContent.getSelected()) {
                 fragment.channel = tabContent;
                 fragment.loader = channelResolver;
+                if (selectedIndex < 0) {
+                    selectedIndex = fragments.size();
+                }
             } else {
                 ChannelEndpoint streamLoader = new ChannelEndpoint(tabContent.getLink(), trackingInfo);
                 fragment.channel = tabContent;
                 fragment.loader = streamLoader;
             }
+            if (requestedIndex < 0 && !TextUtils.isEmpty(requestedTabLink)
+                    && TextUtils.equals(requestedTabLink, tabContent.getLink())) {
+                requestedIndex = fragments.size();
+            }
             fragments.add(fragment);
+        }
+        int initialTab = pickInitialTab(requestedIndex, selectedIndex);
+        // The page shown first refreshes itself; nothing is flagged when every entry was null.
+        if (!fragments.isEmpty()) {
+            fragments.get(initialTab).refreshing = true;
         }
         // The tab strip appears only when the collection has more than one item, and
         // ChannelTabTitle supplies the tab titles.
@@ -211,12 +230,26 @@
         // Sets the offscreen limit to the page count so that neighbouring pages, up to that count,
         // stay created instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(initialTab, false);
 
         loadingView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the page the pager opens on: the tab requested through the launching intent if one
+     * matched, otherwise the tab the loaded link marks as selected, otherwise the first tab.
+     */
+    public int pickInitialTab(int requestedIndex, int selectedIndex) {
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
